When no app on the device can take the request, the contact dialog shows a toast and closes, and the user is left with no way to reach the station. This is common on tablets and other devices without telephony. In that case the station's number should land on the clipboard, and the toast should say so, so the user can paste it into whatever they do have.

The SMS option also decides whether an app exists before launching. On newer Android versions that check can report no app even when a messaging app is installed. Both options should only give up when the launch itself fails.

Right now each Handler method builds its intent and then handles a missing app in its own way. The SMS path calls `sendSMS.resolveActivity(requireContext().getPackageManager())`. It starts the activity only when that is non-null, and otherwise shows "Unable to find app that can send SMS messages.". The phone path starts the dial intent inside a try and catches `ActivityNotFoundException`, showing "Unable to find app that can make calls.". Both then call `dismiss()`. So on a device without a messaging app or dialer, the user sees a long toast, the dialog goes away, and the number they wanted is nowhere in reach.

The SMS check has a second problem. Since Android 11, `resolveActivity` only returns activities that the calling package is allowed to see. Unless the manifest declares a matching queries entry, which I would still have to check and which is probably absent, the SMS path can return null on a phone that has a perfectly good messaging app. The user then gets the "unable to find" toast for no real reason. The phone path never has this problem, because it simply attempts the launch. The existing comment above the SMS check even points out that the two paths handle the same failure in different ways.

So I want one helper that both methods call. It attempts `startActivity`, and if `ActivityNotFoundException` is thrown it copies the number to the clipboard and shows a toast. Then it dismisses. The SMS path loses its `resolveActivity` check and follows the phone path's approach of trying the launch and catching the failure. That is the only approach that doesn't depend on package visibility. I'm calling the helper `startOrCopy(Intent, String number, String noAppMessage)`, and it passes the existing message text through. The original sentences stay at the start of each toast, and a second sentence about the clipboard is added when the copy succeeds.

I did think about keeping the `resolveActivity` check and adding the clipboard copy to its else branch. That would add a feature but leave the false negative in place. I also thought about a chooser intent, but a chooser with no targets just shows an empty sheet, and the point here is to hand the number to the user. Copying to the clipboard uses only the platform's `ClipboardManager` and `ClipData`, which needs three new imports next to the existing `android.content` ones: `ClipData`, `ClipboardManager` and `Context`.

The copy lives in its own small method, `copyToClipboard(String number)`. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. In that case the toast keeps only the original sentence, so it never claims a copy that didn't happen. The clip label is a plain "Station number". The file already uses plain-text toast strings rather than resources, so this keeps the same style and needs no new resource. I put the number on the clipboard exactly as the station stores it, without reformatting. That matches what the intents use.

Take an example station with `contactSms` "5551234" on a device with no messaging app. Today `resolveActivity` returns null, and the user sees "Unable to find app that can send SMS messages." before the dialog closes. With the change, `startActivity` throws, "5551234" is on the clipboard, and the toast reads "Unable to find app that can send SMS messages. The number has been copied to the clipboard." The dialog still closes. On an Android 11+ phone that does have a messaging app but no queries declaration, today's code shows that same failure toast. The new code opens the messaging app with the prompt body filled in.

For the phone path with `contactPhone` "5559876" on a tablet without a dialer, the catch branch today shows only "Unable to find app that can make calls.". After the change the same catch also leaves "5559876" on the clipboard and adds the second sentence. When a dialer exists, nothing changes: the dial intent starts and the dialog dismisses.

Some things stay exactly as they are. Both methods still return before doing anything when the station is null or the relevant number is empty, so the dialog stays open in those cases. The intents are built the same way, including the "tel://" parse and the `sms_body` extra. Dismissal still happens after any toast, whether or not an app started. The comments need updating. The one above the old SMS check about the phone path catching the exception becomes false, so I replace it with a note explaining why there is no pre-check. The "Runs whether or not the dialer started" comment moves into the helper's description. The file header describes the no-app behaviour as just a toast, and the class Javadoc does not mention it at all, so both need to mention the clipboard.

Callers don't change. The `Handler` interface and its two method signatures are what the generated binding relies on, and they stay as they are. `StationActivity` still constructs the dialog with no arguments. The test's `TestDialog` subclass extends the dialog as before. Both new methods are private, so they can't collide with anything the subclass declares. The one difference a caller or test would notice is the longer toast text when the copy succeeds, and that is exactly what this task asks for.

Tests should pin down a few things. When no activity resolves the SMS intent, the clipboard's primary clip holds the station's `contactSms` and the toast text starts with the original SMS sentence and ends with the clipboard sentence. The same should hold for the phone path with `contactPhone`. The dialog should be dismissed in both failure cases. When an activity does resolve, the clipboard should be untouched and the started intent should be the one that was built. A null station or an empty number should still leave the dialog showing, with no toast and no clip.

@@ -1,13 +1,16 @@
 /*
  * Inflates a data-bound layout, gives it a ContactStationViewModel scoped to this dialog and a
  * Handler, and lets the layout's click bindings pass the loaded station to the Handler. Each
- * Handler method builds an SMS or dial intent from the station's numbers, starts it, shows a toast
- * when no app can take it, and closes the dialog. A null station or an empty number makes the
- * click do nothing, and the dialog stays open.
+ * Handler method builds an SMS or dial intent from the station's numbers and starts it. When no app
+ * can take it, the number is copied to the clipboard and a toast says so. Then the dialog closes.
+ * A null station or an empty number makes the click do nothing, and the dialog stays open.
  */
 package com.melvolin.commotion.ui.dialogs.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Contacts the station by SMS (shown only when the station has an SMS number) or by phone.
+ * Contacts the station by SMS (shown only when the station has an SMS number) or by phone. When
+ * the device has no app for the chosen way, the number is put on the clipboard instead.
  */
 @AndroidEntryPoint
 public class ContactStationDialog extends Hilt_ContactStationDialog {
@@ -49,14 +53,9 @@
             // prefills a prompt formatted with the station title.
             Intent sendSMS = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", station.contactSms, null));
             sendSMS.putExtra("sms_body", getString(R.string.contact_station_sms_prompt, station.title));
-            // Checked first because startActivity throws when no app can take the intent; the
-            // phone path catches that exception instead.
-            if (sendSMS.resolveActivity(requireContext().getPackageManager()) != null) {
-                startActivity(sendSMS);
-            } else {
-                Toast.makeText(requireContext(), "Unable to find app that can send SMS messages.", Toast.LENGTH_LONG).show();
-            }
-            dismiss();
+            // No resolveActivity check first: on newer Android it can report no app when messaging
+            // apps are merely hidden from this package, so the launch is attempted and caught.
+            startOrCopy(sendSMS, station.contactSms, "Unable to find app that can send SMS messages.");
         }
 
         @Override
@@ -65,13 +64,7 @@
             // ACTION_DIAL opens the dialer with the number filled in and places no call itself, so
             // it needs no call permission.
             Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + station.contactPhone));
-            try {
-                startActivity(dial);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(requireContext(), "Unable to find app that can make calls.", Toast.LENGTH_LONG).show();
-            }
-            // Runs whether or not the dialer started, after any toast.
-            dismiss();
+            startOrCopy(dial, station.contactPhone, "Unable to find app that can make calls.");
         }
     };
 
@@ -86,4 +79,30 @@
         binding.setHandler(mHandler);
         return binding.getRoot();
     }
+
+    /**
+     * Starts the intent. When no app can take it, copies the number to the clipboard and shows a
+     * toast with noAppMessage, saying also whether the copy worked. Dismisses the dialog whether or
+     * not an app started, after any toast.
+     */
+    private void startOrCopy(Intent intent, String number, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = copyToClipboard(number)
+                    ? noAppMessage + " The number has been copied to the clipboard."
+                    : noAppMessage;
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
+    /** Puts the number on the clipboard as plain text; returns false when there is no clipboard. */
+    private boolean copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Station number", number));
+        return true;
+    }
 }
